Run origins can only be compared two at a time. Code that holds many metric or check results and wants them arranged by the run that produced them has to compare every pair. We want to hand over a collection of results and get them back split by run in a single pass, in the order they came. Results whose origin identifies no run should each stand alone. The rule for what counts as the same run stays as it is, except that an origin with a missing id should belong to no run instead of making the comparison fail.

The only question an origin answers about runs today is sameRunAs, and it answers it for exactly two origins. It walks through three instanceof pairs: two Build origins match on jobId, two ScenarioStep origins match on scenarioId and runId together, and two Manual origins match on runId. Everything else falls to the last branch and returns false.

That is enough when a caller has one origin in hand and asks about another, which is how the jobs database code uses it when it checks an origin against a point's runOrigin. It is awkward once there are many results. A yes-or-no answer cannot be a map key, so arranging n results by run means testing each one against a representative of every group found so far. If all n belong to different runs, that comes to n(n-1)/2 comparisons, and every caller has to write the loop again.

What is missing is a value that stands for the run itself. The ids are already in the objects, but the knowledge of which ones count lives only inside the branches of sameRunAs. I want each kind of origin that belongs to a run to state its own identity, as a small value made of the kind and the ids that count. Two origins are then of the same run exactly when those values are equal, and grouping becomes a hash lookup.

I consider giving DataQualityRunOrigin its own equals and hashCode and reject it. Same run is not the same as equal: projectKey is left out of the comparison for Build and ScenarioStep, and an Unknown origin does not even match itself, which breaks the contract of equals. Putting the identity in a separate type keeps that odd but deliberate rule away from object equality.

I also consider a plain concatenated string as the key. It needs a separator that can never occur in a scenario id, and it needs a prefix so that a job id and a manual run id with the same text stay apart. A record holding the DataQualityRunType and a list of ids has neither problem and gets its equality for free. Callers already use pattern matching with instanceof, so the language level probably allows records too. The build settings are still worth a check.

The kind goes into the key as an enum constant written in each override, not read from the instance's type field. The override already knows what it is, and a constant cannot drift if something assigns to a public field. It also keeps the existing answer for mixed kinds: a Build with jobId "abc" and a Manual with runId "abc" give different keys, so they still do not match.

Once the keys exist, leaving the instanceof chain in sameRunAs would mean two statements of one rule, free to diverge when a new kind of origin arrives. So sameRunAs becomes a comparison of keys. Take new Build("SALES", "job_17") and new Build("OPS", "job_17"). Today the first branch compares "job_17" with "job_17" and returns true whatever the projects are. With keys, both sides yield BUILD with the single id "job_17", and the result is again true. Two ScenarioStep origins for "nightly" with run ids "r1" and "r2" give false both ways.

There is one place where the outcome differs, and I want it to be deliberate. If this origin's jobId is null and the other is also a Build, the present code calls equals on null and throws a NullPointerException. Swap the two origins and it quietly returns false. A grouping pass over stored results should not collapse because one row lacks an id, and treating two missing ids as equal would merge unrelated runs. So an origin with any missing id has no key, belongs to no run, and gives false in either direction. A ScenarioStep lacking either of its two ids is handled the same way.

The argument of sameRunAs needs care as well. A null o2 fails every instanceof today and so returns false without an exception. Calling a method on it would change that, so the new body checks o2 before asking for its key. For complete ids, I see no pair of origins whose answer moves.

The grouping itself is a static method that takes the items and a function giving the origin of each, because callers hold points and rule results, not bare origins. It returns a list of lists. Groups appear in the order their first item is met, and items keep their order inside a group, which matters if the input is already sorted by time. A map from key to group serves only as the index while the loop runs.

I do not return that map, because the items without a key would have nowhere honest to go. Putting them all under null would claim that every Unknown or External result came from one run, which contradicts sameRunAs. Instead each gets a group of its own. With Build job_17, Unknown, Build job_18, Build job_17 and Unknown as input, the result is four groups: the first and fourth items together, then the second, the third and the fifth each alone. A null origin from the function is treated like one without a key.

Stored origins must not change shape, since they are parsed back from strings. I add no field to any variant; the key is computed on request. I also name the accessor runKey without a get prefix, so that a serializer looking for bean properties would have no reason to pick it up. How the JSON helper finds its properties is still worth confirming with a round trip of a Build origin.

Tests should pin the rule from both sides. For sameRunAs: equal and different ids for each of the three kinds, differing projects with the same job, mixed kinds sharing an id text, Unknown against itself, a null argument, and a missing jobId on either side. For grouping: the five-item example above with its order, an empty collection giving an empty list, and two ScenarioStep origins that share a scenarioId but not a runId landing in separate groups. One further check is that any two items with identified runs share a group exactly when sameRunAs says so, which guards against the two ever parting ways.

@@ -1,7 +1,8 @@
 /*
  * Describes what started a data quality run, as a polymorphic JSON type whose "type" string maps
- * to one subclass each. Build, ScenarioStep and Manual carry the ids that sameRunAs compares to
- * tell whether two origins belong to the same run; the other variants carry no fields. parse turns
+ * to one subclass each. Build, ScenarioStep and Manual carry the ids that make up their run key,
+ * which sameRunAs compares and groupByRun groups by to tell which origins belong to the same run;
+ * the other variants carry no fields and have no run key. parse turns
  * a stored string back into an origin and falls back to Unknown for blank input.
  */
 package com.daltetra.dip.dataquality;
@@ -13,6 +14,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @PolyJSON(
         value = {
@@ -41,6 +49,24 @@
         TEST
     }
 
+    /**
+     * Identifies one run: the kind of origin plus the ids that tell its runs apart. Two origins
+     * belong to the same run exactly when their keys are equal.
+     */
+    public record RunKey(DataQualityRunType type, List<String> ids) {
+        /**
+         * Returns null when any id is missing, as such an origin cannot be tied to a run.
+         */
+        private static @Nullable RunKey of(DataQualityRunType type, @Nullable String... ids) {
+            for (String id : ids) {
+                if (id == null) {
+                    return null;
+                }
+            }
+            return new RunKey(type, List.of(ids));
+        }
+    }
+
     public static class Unknown extends DataQualityRunOrigin {
     }
 
@@ -50,6 +76,11 @@
          * sameRunAs unless one's runId is overwritten.
          */
         public String runId = SecretKeyGenerator.generateSmall();
+
+        @Override
+        public @Nullable RunKey runKey() {
+            return RunKey.of(DataQualityRunType.MANUAL, runId);
+        }
     }
 
     public static class Test extends DataQualityRunOrigin {
@@ -80,6 +111,12 @@
             this.scenarioId = scenarioId;
             this.runId = runId;
         }
+
+        @Override
+        public @Nullable RunKey runKey() {
+            // projectKey is not part of the key.
+            return RunKey.of(DataQualityRunType.SCENARIO, scenarioId, runId);
+        }
     }
 
     public static class RedactedScenarioStep extends AbstractScenarioStep {
@@ -98,6 +135,12 @@
         public Build(String projectKey, String jobId) {
             this.projectKey = projectKey;
             this.jobId = jobId;
+        }
+
+        @Override
+        public @Nullable RunKey runKey() {
+            // Only jobId counts, not projectKey.
+            return RunKey.of(DataQualityRunType.BUILD, jobId);
         }
     }
 
@@ -122,19 +165,42 @@
         return (this instanceof Build) || (this instanceof Manual) || (this instanceof ScenarioStep);
     }
 
+    /**
+     * The identity of the run this origin belongs to, or null when it identifies no run: either
+     * its kind carries no ids, or one of the ids is missing.
+     */
+    public @Nullable RunKey runKey() {
+        return null;
+    }
+
     public boolean sameRunAs(DataQualityRunOrigin o2) {
-        if ((this instanceof Build) && (o2 instanceof Build)) {
-            // Only jobId is compared, not projectKey, and this origin's jobId must be non-null.
-            return ((Build) this).jobId.equals(((Build) o2).jobId);
-        } else if ((this instanceof ScenarioStep) && (o2 instanceof ScenarioStep)) {
-            // scenarioId and runId both have to match; projectKey is not compared.
-            return ((ScenarioStep) this).scenarioId.equals(((ScenarioStep) o2).scenarioId) && ((ScenarioStep) this).runId.equals(((ScenarioStep) o2).runId);
-        } else if ((this instanceof Manual) && (o2 instanceof Manual)) {
-            return ((Manual) this).runId.equals(((Manual) o2).runId);
-        } else {
-            // Mixed kinds and every other kind, Unknown included, never match, even when an origin
-            // is compared with itself.
-            return false;
-        }
+        // Origins without a run key, Unknown included, never match, even when an origin is
+        // compared with itself.
+        RunKey key = runKey();
+        return key != null && o2 != null && key.equals(o2.runKey());
+    }
+
+    /**
+     * Splits items by the run that produced them, following the same rule as sameRunAs. Groups are
+     * ordered by their first item and items keep their order within a group. An item whose origin
+     * is null or has no run key gets a group of its own.
+     */
+    public static <T> List<List<T>> groupByRun(Collection<T> items, Function<? super T, DataQualityRunOrigin> originOf) {
+        List<List<T>> groups = new ArrayList<>();
+        Map<RunKey, List<T>> groupsByKey = new HashMap<>();
+        for (T item : items) {
+            DataQualityRunOrigin origin = originOf.apply(item);
+            RunKey key = origin == null ? null : origin.runKey();
+            List<T> group = key == null ? null : groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.add(item);
+        }
+        return groups;
     }
 }
